The Wi‑Fi scan loop starts as soon as the BLE service is constructed and keeps calling for a new scan every 10 seconds for the whole life of the service. That happens even when no phone is subscribed to the Wi‑Fi list, so nobody receives the results. This wastes radio time and battery on a device that mostly sits idle. Scanning should run only while at least one connected device is subscribed to the Wi‑Fi list. It should start when the first one subscribes and stop once the last one unsubscribes or disconnects.

Today the constructor calls turnOnWifiScanner(true) right after updateNetwordInfo. That creates a single-thread scheduled executor whose task runs at delay 0 and then every 10 seconds. Each run reads the cached scan results through getWifiListData, pushes them with notifyWifiListUpdate and then calls mWifiManager.startScan(). Nothing ever calls turnOnWifiScanner(false), so the loop only ends with the process. Whether anyone is listening never matters. With an empty mWifiListObservers map, notifyWifiListUpdate loops over zero devices, but startScan still fires six times a minute.

The information needed to do better is already here. Subscriptions to the Wi‑Fi list arrive as 0x2902 descriptor writes in onDescriptorWriteRequest. A positive value from ByteParser.readShort puts the device into mWifiListObservers, and zero or a negative value removes it. onConnectionStateChange also removes the address on STATE_DISCONNECTED. The map is therefore an exact record of who wants the list, and the scanner state can follow its emptiness.

I want one private synchronized method on the service that reads the map's emptiness under the map lock and brings the executor into line. If there are observers and mWifiScanner is null, it calls turnOnWifiScanner(true). If there are none and an executor exists, it calls turnOnWifiScanner(false). Because it recomputes from the current map every time instead of counting subscribe and unsubscribe calls, racing descriptor writes and disconnects cannot leave it out of step. Whichever call runs last sees the final map contents. Making it synchronized on the service matches turnOnWifiScanner, which is already synchronized, and the reentrant lock lets it call that method directly.

Lock order needs a check. The new method takes the service lock and then briefly the mWifiListObservers lock. The scanner thread, through notifyWifiListUpdate, takes mWifiListCharacteristic and then mWifiListObservers, and probably never the service lock. The descriptor and disconnect paths release the map lock before calling the new method. No path takes the service lock while holding the map lock, so no cycle appears. Shutting an executor down does not wait for a run in progress, so holding the service lock during shutdown cannot block on the scanner thread.

The first subscriber needs care. Today the descriptor handler calls notifyWifiListUpdate(getWifiListData()) straight away so that a new subscriber sees a list immediately. If I keep that call and also start the loop, the loop's first run at delay 0 would send the same list again a moment later, so the device gets it twice. The new method therefore reports whether it just started the loop. When it did, that first run already sends the list to every subscriber and also kicks off a fresh scan, so the immediate notify is skipped. When the loop was already running, the immediate notify stays as before, including the existing side effect of resending to the other subscribers.

Other options the code suggests are weaker. Keeping the loop running and skipping startScan when the map is empty would leave an idle thread ticking forever. It would also scatter the empty check into the runnable, which runs outside any service lock. Starting and stopping on connection state alone, the way mSpecialInfoObservers and miiteeIdObservers are filled, would scan for every connected device even if it never asks for the list. The descriptor subscription is the real signal.

Other code has to follow. The constructor no longer starts the scanner. Its Javadoc says every characteristic must be added before the scanner starts, and the class header says the constructor starts a 10-second scan loop. Both become false, so I rewrite them to say the loop starts on the first Wi‑Fi list subscription, which can only come after construction. The unsubscribe branch and the disconnect branch each call the new method after removing the address. The comment above the immediate notify in the subscribe branch also has to describe the new split. The mWifiScanner field comment still holds: it is null whenever scanning is off, and at most one executor lives.

Two examples show the difference. Under the present code, a device that boots and has no phone connected for an hour issues about 360 startScan calls. With the new behaviour it issues none, and mWifiScanner stays null. Now phone A subscribes. Today the descriptor thread sends the list to A, and the scanner keeps its own schedule. With the new behaviour, A's write starts the executor, whose first run sends the cached list to A and starts a scan, and the handler skips its own notify. Phone B then subscribes. The loop already exists, so B and A get the list at once, exactly as today. If A unsubscribes with value 0, B remains and the loop continues. When B disconnects, the map empties and the executor is shut down.

One edge case is a device that disconnects without ever subscribing. The disconnect path calls the method anyway. With an empty map and a null scanner it does nothing. With other subscribers present it also does nothing, so the call is safe to make unconditionally. Another edge case is that cached results may be older when the first subscriber arrives, since no scans were requested while idle. The first run still starts a fresh scan, and the next run 10 seconds later publishes it. That matches the one-period staleness the loop already accepts.

A test should pin down several things. After construction, no executor exists. A descriptor write of 1 on the Wi‑Fi list starts the executor and triggers no immediate notify from the handler. A second subscriber does get the immediate notify. A write of 0 from the last subscriber shuts the executor down and clears mWifiScanner. A disconnect of the last subscriber does the same. Subscribing again after that starts a new loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE GATT service through which a connected phone can see nearby Wi‑Fi networks,
  * read this device's network status and ID, send Wi‑Fi credentials, and send key, guide and mouse
- * input. The constructor builds every characteristic, takes a first network snapshot, starts a
- * 10-second scan loop and registers with EventBus. Incoming writes are routed by comparing the
+ * input. The constructor builds every characteristic, takes a first network snapshot and
+ * registers with EventBus; a 10-second scan loop runs only while at least one device subscribes
+ * to the Wi‑Fi list. Incoming writes are routed by comparing the
  * characteristic object and handed to decoders. Network state lives in one shared NetworkStatus
  * that is changed by connectivity snapshots, Wi‑Fi connect callbacks and EventBus events, then
  * copied into characteristic values and pushed to subscribers. Subscriber maps are keyed by device
@@ -307,9 +308,9 @@
     private ConnectStatusCallback connectStatusListener;
     private String updateApp="0";
     /**
-     * Order matters: the managers must exist before updateNetwordInfo reads them, and every
-     * characteristic must be added before the scanner starts, because its first run fires at once
-     * on another thread and uses mWifiListCharacteristic.
+     * Order matters: the managers must exist before updateNetwordInfo reads them. No scan loop is
+     * started here; it starts when the first device subscribes to the Wi‑Fi list, by which time
+     * every characteristic has been added.
      */
     public BLEConnectionService(Context context, WifiConnectListener connectListener){
         super(UUID.fromString(SERVICE_UUID), 0);
@@ -377,7 +378,6 @@
         // data instead of the defaults.
         updateNetwordInfo();
 
-        turnOnWifiScanner(true);
         connectStatusListener = new WifiConnectStatus();
         // Registering delivers ACEvent and SpecialEvent posts to the @Subscribe methods at the end
         // of the class.
@@ -507,6 +507,29 @@
     }
 
     /**
+     * Starts the scan loop when the Wi‑Fi list has subscribers and none is running, and stops it
+     * when the last subscriber has gone. The state is recomputed from the map on every call, so
+     * racing subscriptions and disconnects settle on the final map contents. Returns true only
+     * when this call started the loop, whose first run already sends the list to every subscriber.
+     */
+    private synchronized boolean updateWifiScannerForObservers(){
+        boolean hasObservers;
+        synchronized (mWifiListObservers){
+            hasObservers = !mWifiListObservers.isEmpty();
+        }
+        if(hasObservers && mWifiScanner==null){
+            Log.d("WIFI","first Wi-Fi list subscriber, start scanning");
+            turnOnWifiScanner(true);
+            return true;
+        }
+        if(!hasObservers && mWifiScanner!=null){
+            Log.d("WIFI","no Wi-Fi list subscriber left, stop scanning");
+            turnOnWifiScanner(false);
+        }
+        return false;
+    }
+
+    /**
      * Routes each write by characteristic identity. The value is handled as one complete chunk,
      * and the offset is only echoed back in the response.
      */
@@ -584,9 +607,12 @@
             synchronized (mWifiListObservers){
                 mWifiListObservers.put(device.getAddress(),device);
             }
-            // Calling notifyWifiListUpdate right away gives a new subscriber a list straight away.
-            // It also resends the list to every other subscriber.
-            notifyWifiListUpdate(getWifiListData());
+            // The first subscriber starts the scan loop, whose first run sends the list at once.
+            // When the loop is already running, notifyWifiListUpdate gives the new subscriber a
+            // list straight away and also resends it to every other subscriber.
+            if(!updateWifiScannerForObservers()){
+                notifyWifiListUpdate(getWifiListData());
+            }
         }
         else if(characteristic==mNetworkInfoCharacteristic){
             synchronized (mNetworkInfoObservers){
@@ -598,6 +624,8 @@
                 synchronized (mWifiListObservers){
                     mWifiListObservers.remove(device.getAddress());
                 }
+                // Stops the scan loop when this was the last Wi‑Fi list subscriber.
+                updateWifiScannerForObservers();
             }
             else if(characteristic==mNetworkInfoCharacteristic){
                 synchronized (mNetworkInfoObservers){
@@ -619,6 +647,8 @@
             synchronized (mWifiListObservers){
                 mWifiListObservers.remove(device.getAddress());
             }
+            // Stops the scan loop when this device was the last Wi‑Fi list subscriber.
+            updateWifiScannerForObservers();
             synchronized (mNetworkInfoObservers){
                 mNetworkInfoObservers.remove(device.getAddress());
             }
